An unhealthy service event tells monitoring only when the restart is planned. The reconciler also reports after that moment has passed, so a reader cannot tell from the event whether the restart is still ahead or already late. They have to compare the planned time with whatever time the backend gives the event. Each unhealthy event should state how many seconds remain until the planned restart, negative once it has passed, and whether the restart is overdue, both as of the report. The planned time itself must stay as it is, and an event without one must still be recorded.

The unhealthy method starts from the default attributes, puts the planned reconcile time under SERVICE_PLANNED_RESTART_TIME and records the event. That is an absolute point in time and nothing else. The comment above the method already admits the awkward part: the reconciler calls it even after the deadline has passed, so the recorded time can lie in the past. Nothing in the event tells those two situations apart, although a pending restart and a late one mean quite different things to whoever watches the service.

Someone could work it out by subtracting the planned time from the event's own timestamp, but that depends on how the backend stamps events and whether its queries can do arithmetic on a time stored as an attribute. I can't settle either from here. The reporter knows both sides at the moment it builds the event, so this is the cheapest place to do the sum. I want two attributes: the signed number of seconds left, which can be graphed or compared with a threshold, and a plain overdue flag, which makes a simple filter. The flag matches the style of the existing SERVICE_IS_DOWN key, which also spells out a conclusion beside the raw value.

I considered having the reconciler pass the remaining time in. It calls unhealthy with the identity and its timeToReconcile, and a changed signature would mean touching that call for something the reporter can derive itself. I also considered replacing the planned time with the seconds, but existing queries may rely on it, so it stays under the same key with the same value. The new attributes are purely additional.

Take a report made at 10:00:00Z. With a planned time of 10:05:00Z, the present code records only 10:05:00Z beside the identity; the new code adds 300 seconds and an overdue flag of false. With a planned time of 09:58:30Z, the present code records just that time, in exactly the same shape as the first case. The new code adds -90 seconds and true, so the late one stands out without any comparison.

Rounding needs care near the deadline. Duration.getSeconds rounds down, so a deadline half a second ago gives -1, and one half a second ahead gives 0. Taking the flag from isNegative on the same duration means the two attributes can't contradict each other: the seconds are negative exactly when the flag is true. A deadline equal to the report time gives 0 and false, which I read as due now and not yet late. Truncating towards zero would have produced an overdue event showing 0 seconds, which would be confusing. Whole seconds also avoid the overflow that a conversion to milliseconds could hit with a very distant planned time.

The current time is read once and handed to a small helper, so both values describe the same instant. It is slightly later than whatever moment the reconciler based its own decision on, so a service right on the boundary could be reported as just overdue. That is honest, because the attributes describe the moment of the report, and I say so in the comment.

A missing planned time must not cost us the event. Today a null simply goes into the HashMap and the event moves on to recordEvent. Duration.between would throw on it, and the surrounding catch would turn that into a log line with no event recorded. The helper therefore returns early when there is no planned time: the two derived attributes are left out and everything else proceeds as before. The comments that list what an unhealthy event carries need to mention the new attributes too, or they would be incomplete.

A test should capture the attributes given to Monitoring and use planned times well away from now, such as an hour either side, so the clock doesn't make it flaky. It should check the sign of the seconds, the flag and the unchanged planned time, and that a null planned time still yields an event without the derived attributes. The backend probably accepts a whole number as an attribute value, since the map is typed to Object, but that is worth confirming.

@@ -1,10 +1,10 @@
 /*
  * Builds a flat attribute map for each service event and hands it to Monitoring.addEvent under one
  * of three event names. A status event carries the process status and a down flag, an unhealthy
- * event carries a planned restart time, and a restart-queued event carries only the identity. Each
- * public method starts from getDefaultEventAttributes, so every event shares the identity
- * attribute. Exceptions raised while building or recording an event are logged rather than passed
- * back to the caller.
+ * event carries a planned restart time with the seconds left until it and an overdue flag, and a
+ * restart-queued event carries only the identity. Each public method starts from
+ * getDefaultEventAttributes, so every event shares the identity attribute. Exceptions raised while
+ * building or recording an event are logged rather than passed back to the caller.
  */
 package com.elverel.tabadmin.agent.status;
 
@@ -13,6 +13,7 @@
 import com.elverel.service.ServiceProcessStatus;
 import com.elverel.service.ServiceProcessStatusConstants;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,10 +34,13 @@
   /** Event attribute keys */
   private static final String SERVICE_IDENTITY_KEY = "service_identity";
   /**
-   * Keys that only some events add: the planned restart time for unhealthy events, and the process
-   * status and down flag for status events.
+   * Keys that only some events add: the planned restart time, the seconds left until it and the
+   * overdue flag for unhealthy events, and the process status and down flag for status events.
    */
   private static final String SERVICE_PLANNED_RESTART_TIME = "service_planned_restart_time";
+  private static final String SERVICE_SECONDS_UNTIL_PLANNED_RESTART =
+      "service_seconds_until_planned_restart";
+  private static final String SERVICE_RESTART_IS_OVERDUE = "service_restart_is_overdue";
   private static final String SERVICE_PROCESS_STATUS = "process_status";
   private static final String SERVICE_IS_DOWN = "service_is_down";
 
@@ -75,13 +79,15 @@
 
   /**
    * The reconciler calls this even after the deadline has passed, so the planned time recorded
-   * here can already be in the past.
+   * here can already be in the past. The event therefore also says how many seconds are left and
+   * whether the restart is overdue, both measured at the moment of the report.
    */
   public void unhealthy(final ServiceIdentity serviceIdentity,
                         final Instant plannedReconcileTime) {
     try {
       final Map<String, Object> serviceAttributes = getDefaultEventAttributes(serviceIdentity);
       serviceAttributes.put(SERVICE_PLANNED_RESTART_TIME, plannedReconcileTime);
+      addRestartTiming(serviceAttributes, plannedReconcileTime, Instant.now());
       recordEvent(SERVICE_UNHEALTHY_EVENT_NAME, serviceAttributes);
     } catch (Exception e) {
       LOGGER.error("Failed to report unhealthy event for {}. Exception occurred.", 
@@ -101,6 +107,22 @@
   }
 
   /**
+   * Adds how far away the planned restart is at the given report time. The seconds are rounded
+   * down, so they are negative exactly when the overdue flag is true. Without a planned time
+   * neither attribute is added, so that the event itself can still be recorded.
+   */
+  private void addRestartTiming(Map<String, Object> eventAttributes,
+                                Instant plannedRestartTime,
+                                Instant reportTime) {
+    if (plannedRestartTime == null) {
+      return;
+    }
+    final Duration timeLeft = Duration.between(reportTime, plannedRestartTime);
+    eventAttributes.put(SERVICE_SECONDS_UNTIL_PLANNED_RESTART, timeLeft.getSeconds());
+    eventAttributes.put(SERVICE_RESTART_IS_OVERDUE, timeLeft.isNegative());
+  }
+
+  /**
    * The single point where events leave this class, so a change of monitoring backend touches only
    * this method.
    */
